The problem view sorts every column by plain string order. Any text that holds a number therefore sorts wrongly: "line 10" lands before "line 9", and ID 100 lands before ID 12. Resource names such as Script10 and Script2 have the same problem. The numeric-looking columns, Location and ID, are the ones people most often sort by, so the view looks broken when they are chosen.

Sorting should treat runs of digits inside the column texts by their numeric value, in both directions and for every tie-breaking level. Texts without numbers should keep today's order.

Today `compare` handles markers by fetching each marker's column text from `MarkerLabelProvider.INSTANCE` and passing both strings to `super.compare(viewer, ...)`. It then negates the result when that level's direction is `SWT.DOWN`, and it repeats this for the second and third key when the earlier key ties. The inherited `ViewerComparator.compare` works on labels and a string comparator, so the two texts are ordered character by character. The cause of the wrong order is simply that a digit in position five of "line 10" is compared with the digit in the same position of "line 9". '1' sorts before '9', so the longer number comes first.

The same comparison block appears three times, once per key level, and differs only in the column field and the direction field it reads. Changing how texts are compared in three copies would be error-prone. So I first pull the per-level work into one private helper, `compareColumn`, which takes the two elements, the column key and the direction. `compare` then becomes the tie-break chain that its comment already describes: first key, then second if the result is 0, then third if still 0. The comment about `SWT.DOWN` negating the result moves onto the helper, where the negation now lives.

The text comparison itself becomes a natural-order comparison over the two column strings. I walk both texts with separate indices. Where both texts have an ASCII digit at the current positions, I take the whole digit run in each and compare the runs by numeric value. If they differ, that decides the comparison. If not, both indices jump past their runs. Where the characters are identical, both indices advance. At the first other difference, or when one text runs out, I hand the remaining suffixes to `getComparator()`, the inherited string comparator.

Delegating the non-numeric remainder to `getComparator()` keeps everything without embedded numbers ordered as the base class orders it today. Descriptions, projects and resource names that differ in letters get the same answer as before, including whatever case handling the configured comparator has. I restrict digits to '0' through '9' rather than `Character.isDigit`, because the run comparison relies on equal-length digit strings comparing numerically under `String.compareTo`. That holds for ASCII digits but not across every digit set `Character.isDigit` accepts.

Comparing digit runs by parsing them into `int` or `long` would overflow on long IDs or odd text. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A shorter stripped run is the smaller number. Runs of equal length compare with `compareTo`, which for ASCII digits is numeric order. If the values are equal but the raw runs differ in length, as with "7" and "007", I return the comparison of the raw lengths. The shorter run sorts first, and texts that differ only in padding still get a fixed order rather than a silent tie that would hide them from the next key.

A concrete case is two markers whose Location texts are "line 9" and "line 10". At present the inherited comparison compares '9' with '1' at the sixth character and returns a positive value, so "line 10" sorts first in ascending order. Under the new comparison both texts match through "line ", then both reach digit runs "9" and "10". The stripped lengths 1 and 2 decide, and the result is -1, so "line 9" sorts first. With `SWT.DOWN` that level returns 1 and the order flips as expected.

A second case is "Script2.groovy" against "ScriptA.groovy". The walk matches "Script" and then meets '2' against 'A'. Only one of those is a digit and they differ, so the remainders "2.groovy" and "A.groovy" go to the inherited comparator. That is the same answer the plain string order gives today. When one text is a prefix of the other, as with "abc" and "abc1", the loop ends when the shorter text runs out. The comparator then sees "" against "1", which again matches the old order.

The old path went through `super.compare`. That path probably turns each string into a label through the viewer's label provider and treats a null element as an empty label. I bypass that path for column texts and treat a null column text as an empty string explicitly. The Icon column probably yields null or empty text, so keeping "missing equals empty" avoids a crash there without changing its order. Non-marker elements still fall back to `super.compare(viewer, e1, e2)` unchanged, since that branch stays at the top of `compare`. The `getColumnText` result is probably declared as `String`, as the existing calls suggest; that still has to be checked against `MarkerLabelProvider`.

I am not touching `setColumnToCompare`, `setDirection`, the column-key constants or `indexForColumn`. The problem view passes column titles, or `ICON` for an empty title, to `setColumnToCompare`. It calls `setDirection` with `SWT.UP` or `SWT.DOWN` and installs `INSTANCE` as the viewer's comparator. All of that keeps working exactly as before. Only the ordering of texts containing numbers changes, which is the point. The file's opening comment says the texts are compared "with the inherited comparison". That becomes false, so I reword it to describe the natural order and the fallback to the inherited string comparator for everything else.

I considered the alternative the marker type suggests: reading line numbers or IDs from the `IMarker` itself instead of from the column text. It would tie the comparator to what each column is assumed to display, and the Location column probably shows more than a bare line number. It would also leave the resource-name case unsolved. Working on the displayed text keeps the comparator consistent with what the user sees in every column, including any column added later.

A test should pin down several cases. "line 9" must sort before "line 10" ascending and after it descending. "12" must sort before "100". Texts without digits must keep their previous relative order. "7" and "007" must get a stable, non-zero order, and "abc" must sort before "abc1". A null text must compare equal to "". A tie on the first key must still fall through to a numeric comparison on the second key. Very long digit runs should compare correctly without overflow, for example twenty-digit numbers that differ only in the last digit.

@@ -1,7 +1,8 @@
 /*
  * Orders problem markers in a table viewer by up to three columns, each with its own direction.
  * Column keys equal the table's column titles, and compare takes each marker's column text from
- * MarkerLabelProvider and compares the texts with the inherited comparison. setColumnToCompare
+ * MarkerLabelProvider and compares the texts in natural order: runs of ASCII digits compare by
+ * their numeric value, everything else with the inherited string comparator. setColumnToCompare
  * moves the earlier first and second keys down one level, so the last clicked column sorts first
  * and earlier ones break ties. setDirection sets only the first key's direction. All of this state
  * lives in the single shared INSTANCE.
@@ -50,28 +51,27 @@
         if (!(e1 instanceof IMarker)) {
             return super.compare(viewer, e1, e2);
         }
-        MarkerLabelProvider labeler = MarkerLabelProvider.INSTANCE;
-        int index = indexForColumn(this.firstColumnToCompare);
-        int result = super.compare(viewer, labeler.getColumnText(e1, index), labeler.getColumnText(e2, index));
-        // SWT.DOWN negates the result, so for example -1 becomes 1 and the order is reversed for
-        // this key.
-        if (this.firstDirection == SWT.DOWN) {
-            result = -result; // invert direction
-        }
         // The second and third keys are used only when every earlier key gives a tie.
+        int result = compareColumn(e1, e2, this.firstColumnToCompare, this.firstDirection);
         if (result == 0) {
-            index = indexForColumn(this.secondColumnToCompare);
-            result = super.compare(viewer, labeler.getColumnText(e1, index), labeler.getColumnText(e2, index));
-            if (this.secondDirection == SWT.DOWN) {
-                result = -result; // invert direction
-            }
+            result = compareColumn(e1, e2, this.secondColumnToCompare, this.secondDirection);
         }
         if (result == 0) {
-            index = indexForColumn(this.thirdColumnToCompare);
-            result = super.compare(viewer, labeler.getColumnText(e1, index), labeler.getColumnText(e2, index));
-            if (this.thirdDirection == SWT.DOWN) {
-                result = -result; // invert direction
-            }
+            result = compareColumn(e1, e2, this.thirdColumnToCompare, this.thirdDirection);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the two elements' texts in one column. SWT.DOWN negates the result, so for example
+     * -1 becomes 1 and the order is reversed for this key.
+     */
+    private int compareColumn(final Object e1, final Object e2, final String column, final int direction) {
+        MarkerLabelProvider labeler = MarkerLabelProvider.INSTANCE;
+        int index = indexForColumn(column);
+        int result = compareNatural(labeler.getColumnText(e1, index), labeler.getColumnText(e2, index));
+        if (direction == SWT.DOWN) {
+            result = -result; // invert direction
         }
         return result;
     }
@@ -91,6 +91,76 @@
 
             default -> 3;
         };
+    }
+
+    /**
+     * Compares two column texts in natural order. Where both texts reach a run of ASCII digits at
+     * the same point, the runs compare by numeric value, so "line 9" sorts before "line 10"; runs
+     * of equal value but different length, such as "7" and "007", put the shorter run first. From
+     * the first other difference on, the remaining texts compare with the inherited string
+     * comparator. A missing text counts as empty.
+     */
+    private int compareNatural(final String text1, final String text2) {
+        String s1 = text1 == null ? "" : text1;
+        String s2 = text2 == null ? "" : text2;
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = endOfDigits(s1, i);
+                int end2 = endOfDigits(s2, j);
+                int result = compareDigitRuns(s1.substring(i, end1), s2.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else if (c1 == c2) {
+                i++;
+                j++;
+            } else {
+                break;
+            }
+        }
+        return getComparator().compare(s1.substring(i), s2.substring(j));
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(final String run1, final String run2) {
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        if (digits1.length() != digits2.length()) {
+            return Integer.compare(digits1.length(), digits2.length());
+        }
+        int result = digits1.compareTo(digits2);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(run1.length(), run2.length());
+    }
+
+    private static String stripLeadingZeros(final String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    private static int endOfDigits(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
 
     public void setColumnToCompare(String column) {
